The screen-width writers divide `widthPixels` by `xdpi` and write whatever comes out. Some displays report a horizontal density of zero, a missing width, or a non-finite density. In those cases the result is not a width at all but `Infinity`, `NaN`, zero or a negative number, and that text still overwrites the prefs file with its suffix attached.

All six writers should treat such metrics as unusable. They should then leave the target file exactly as it is. When the metrics are sane, each writer should keep writing what it writes today.

Six public methods record the physical screen width: `writeDisplayDensity`, `writeDisplayDensityRecord`, `writeDisplayDensityCache`, `writeDisplayDensityTrace`, `writeDisplayDensityLog` and `writeDisplayDensityDump`. Each one opens the same way. It takes `Resources.getSystem().getDisplayMetrics()`, divides `metrics.widthPixels` by `metrics.xdpi` into a float, and builds a `/sdcard/prefs_<n>.pf` file. If that file exists, the width is written followed by the numeric suffix. The retained comment in `writeDisplayDensityLog` shows the shape of the output: a 720 px screen at 320.0 dpi gives 2.25, and the line written is "2.25836".

Nothing checks the two inputs before the division. Because the division runs in float, it never throws; a bad divisor just produces a special value. With `xdpi` at 0.0 and a width of 1080, the result is `Infinity`, and the first method would write "Infinity5275". With both values at zero the result is `NaN`, giving "NaN5275". A width of zero over a normal density gives 0.0 ("0.05275"). A negative density gives a negative width.

None of these is a screen size. Because the suffix is glued directly onto the number, anyone reading the file back has to know the suffix length to split it. They would then also have to recognise "Infinity" and "NaN" as non-numbers. Worse, the file is truncated by the writer before the bad value goes in, so a previously good value is lost.

The cause is the same in all six places: the division is repeated inline with no guard. Patching each copy with its own condition would work, but it would spread six slightly different checks through the class. I would rather pull the computation into one private static helper that returns the width in inches, or `Float.NaN` when the metrics cannot give one. Each writer then asks for the width, returns early on `NaN`, and otherwise carries on unchanged.

Keeping the helper private and static means no new public name appears. It also means it can read `Resources.getSystem()` exactly as the methods do now, so it behaves the same whether or not `onCreate` has run.

I considered checking the inputs explicitly: `widthPixels <= 0`, `xdpi <= 0`, `Float.isNaN(xdpi)`, `Float.isInfinite(xdpi)`. Checking the quotient covers all of these more compactly. If the quotient is greater than zero and not infinite, it is a usable width:
- A zero `xdpi` with a positive width gives `Infinity`, which is rejected.
- Zero over zero gives `NaN`, which fails `width > 0`.
- A zero width over a positive density gives 0.0, which fails `width > 0`.
- A negative width or density gives a negative quotient, which fails.
- An infinite `xdpi` gives 0.0, which fails.
- A `NaN` `xdpi` gives `NaN`, which fails.
- A positive but vanishingly small `xdpi` that overflows the quotient gives `Infinity`, which the `isInfinite` test catches.

An explicit input check would miss that last case unless it also tested the result. So the single condition on the result is both shorter and more complete. I will spell the reasoning out in a comment next to it, because `width > 0` rejecting `NaN` is easy to overlook.

I use `Float.NaN` as the "no width" signal rather than a sentinel such as -1. `NaN` can never be a legitimate width, and the callers test for it with `Float.isNaN`, which reads plainly. Returning a boxed `Float` or throwing would force a different shape on six methods that otherwise share no helpers.

The early return sits before the `File` is constructed and before the `exists` check. An unusable width therefore never reaches `new FileWriter(file)`, and the existing file content survives untouched. That matters because the writer truncates without an append flag. If the guard sat inside the `exists` branch after the writer was opened, the file would already have been emptied.

The methods differ in how they manage the writer. Some use try-with-resources and some open a plain `FileWriter` inside a `try`. I leave all of that alone; the only thing that changes is where `width` comes from and the early return.

The long comment in `writeDisplayDensity` explains the int-by-float division and the 1080 px at 420.0 dpi example giving 2.5714285. Once the division lives in the helper, that comment belongs with the helper. I move it there so it stays true. The comment in `writeDisplayDensityRecord`, saying it uses the same width computation as `writeDisplayDensity`, remains accurate because both now call the same helper. The 720 px example comment in `writeDisplayDensityLog` stays above the line that fetches the width, and its numbers still hold.

`DisplayMetrics` and `Resources` are still used, now only inside the helper, so no import changes. `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

For normal metrics nothing observable changes. 1080 px at 420.0 dpi still yields 2.5714285 and still writes "2.57142855275" into prefs_5275.pf when that file exists. 720 px at 320.0 dpi still writes "2.25836". For a display reporting `xdpi` of 0.0 and 1080 px, the first method used to overwrite prefs_5275.pf with "Infinity5275"; it now returns without touching the file. For zero width and zero density it used to write "NaN5275"; it now also leaves the file alone.

A test should stub the system display metrics and pin down several things:
- A normal width and density produce the same string as before.
- Each kind of bad input leaves a pre-existing prefs file byte-for-byte unchanged: zero density, zero width, both zero, negative density and `NaN` density.

Running that test against each of the six writers guards against one of them being missed.

@@ -74,11 +74,31 @@
         }
     }
 
-    public void writeDisplayDensity() {
+    /**
+     * Returns the physical screen width in inches from the system display metrics, or Float.NaN
+     * when the metrics cannot give a usable width.
+     */
+    private static float screenWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so the division runs in float and gives the
         // screen width in inches. For example, 1080 px at 420.0 dpi gives 2.5714285.
         float width = metrics.widthPixels / metrics.xdpi;
+        // A zero xdpi gives Infinity, zero over zero gives NaN (which also fails width > 0), and a
+        // zero or negative width or density gives zero or a negative number. None of these is a
+        // screen width, so they are all reported as NaN.
+        if (width > 0 && !Float.isInfinite(width)) {
+            return width;
+        }
+        return Float.NaN;
+    }
+
+    public void writeDisplayDensity() {
+        float width = screenWidthInches();
+        // Without a usable width the file is left as it is, instead of being truncated and filled
+        // with "Infinity", "NaN" or a non-positive number.
+        if (Float.isNaN(width)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_5275.pf");
         if (file.exists()) {
@@ -96,8 +116,10 @@
     }
 
     public void writeDisplayDensityRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidthInches();
+        if (Float.isNaN(width)) {
+            return;
+        }
 
         // Same width computation as writeDisplayDensity; only the target file and the suffix 7413
         // differ.
@@ -114,8 +136,10 @@
     }
 
     public void writeDisplayDensityCache() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidthInches();
+        if (Float.isNaN(width)) {
+            return;
+        }
 
         // Without try-with-resources, the writer here is created and appended to inside a plain
         // try, and any IOException from either step goes to the catch below.
@@ -212,8 +236,10 @@
     }
 
     public void writeDisplayDensityTrace() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidthInches();
+        if (Float.isNaN(width)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_4820.pf");
         if (file.exists()) {
@@ -306,10 +332,12 @@
     }
 
     public void writeDisplayDensityLog() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // For example, a 720 px screen at 320.0 dpi gives 2.25, so the line written to
         // prefs_836.pf is "2.25836".
-        float width = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidthInches();
+        if (Float.isNaN(width)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_836.pf");
         if (file.exists()) {
@@ -342,8 +370,10 @@
     }
 
     public void writeDisplayDensityDump() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidthInches();
+        if (Float.isNaN(width)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_4760.pf");
         if (file.exists()) {
